Each authorization row shows only the building and room as its title, so the list gives no hint of who is asking: an owner, a tenant or a relative. The adapter already works out this role from the item's type and then throws it away. Screens that list authorization requests should be able to switch on a role label in each row's title, e.g. "A101 (Tenant)". It must stay off by default so the current message screen looks exactly as it does today, and switching it at runtime should redraw the list.

In `getView`, the adapter builds the title by joining `item.getBuildingName()` and `item.getRoomName()` with no separator. A few lines further down it fills a local `owner` string. It starts from `R.string.taskauthadapter_owner` and switches to `taskauthadapter_tenant` when `item.getType() == 1`, or to `taskauthadapter_kinsfolk` when it is 3. Nothing ever reads `owner` afterwards. The role is resolved for every row and then dropped, so the list cannot tell an owner's request from a tenant's or a relative's. That is the gap: the data and the strings are already there, but the feature was never finished.

I want the role to be optional, not always on. The only caller I know of builds the adapter with `new TaskAuthAdapter(getActivity(), mData)` and relies on today's "A101" style titles. Changing every title would alter a screen nobody asked to change. So I will add a `mShowRole` field that defaults to false, plus a public `setShowRole(boolean)` and an `isShowRole()` getter. With the default, the two-argument and three-argument constructors give exactly the titles they give now.

The code suggests two other routes, and I reject both. One is a third constructor overload taking a boolean. But the existing constructors already differ in whether a `Handler` is passed, and another overload would multiply the combinations. A constructor flag also cannot be flipped once the list is showing. The other route is to put the role into the content line. That line is built from the `TaskAuthAdapter_msgs` format resource with the item's name as its argument. Changing what is passed there would mean touching a format string that other languages may order differently. The title is plain concatenation already, so it is the safe place to add text. A setter also lets me call `notifyDataSetChanged()` so visible rows pick up the change straight away. The setter returns early when the value does not change, to avoid a pointless redraw.

The role lookup moves out of `getView` into a private `getRoleLabel(TaskItem)` helper. It keeps the exact mapping that stands today: type 1 gives the tenant string, type 3 the kinsfolk string, and anything else falls back to the owner string. I pass the whole `TaskItem` rather than the type value, so the helper compares `item.getType()` the same way the current `if` chain does and makes no new assumption about the getter's return type. The dead `owner` local and its `if`/`else if` block go away. The title then calls the helper only when `mShowRole` is true, so rows with the label off no longer make the one or two unused `getString` lookups.

The format of the label needs one decision. The existing title uses no separator at all, which is fine for building plus room. A role word glued straight onto a room number would be hard to read, though. I will append a space and the role in parentheses. For building "A", room "101" and type 1, the title is "A101" today and stays "A101" with the option off. With it on, it becomes "A101 (" + the tenant string + ")". For type 2, or a type 0 that no branch names, the label is the owner string, the same as the discarded `owner` value would have been. If the building name is null, the title still begins with "null" as the comment says; the role suffix does not change that.

Recycled rows need a moment's thought. The `ViewHolder` caches the `TextView`s, and the title text is set fresh on every `getView` call whether or not the role is shown. So a row recycled after the option is switched off will not keep a stale suffix. Colours and the status line are still driven only by `getIsView()`, and none of that branch changes. Values other than 0 or 1 still leave the styling as it was, as the existing comment states.

Two comments have to be corrected. The comment above the title says building and room are joined with no separator. That stays true for the first part, but it now needs to say that the role follows in parentheses when enabled. The file header describes the title as building-and-room only, so it gets a sentence about the optional role label and the setter that controls it. The `TAG` logging, the content line and the date formatting via `TimeTools.longToTimeStr` are untouched.

Nothing outside this file needs to change for existing behaviour. The fragment that creates the adapter keeps compiling and keeps its titles. A screen that wants the label calls `setShowRole(true)` on its adapter, probably right after creating it, and the list refreshes. The strings `taskauthadapter_owner`, `taskauthadapter_tenant` and `taskauthadapter_kinsfolk` are already referenced, so no resource work is needed.

A test should pin down several things. With the default, the title for building "A", room "101" is exactly "A101" for every type. With the option on, types 1 and 3 produce the tenant and kinsfolk labels. Any other type, including 0 and 2, produces the owner label. Turning the option off again and rebinding a recycled row gives back the bare "A101". Calling the setter twice with the same value should not trigger a second data-set change.

@@ -3,7 +3,8 @@
  * title and a formatted message built from the item's name. getView reuses a recycled row through
  * the ViewHolder kept in its tag and fills the text from the item. It writes the isView value to
  * the debug log and styles the status line by that value. Colors and strings come from the Context
- * given to the constructor.
+ * given to the constructor. When the role label is switched on with setShowRole, the title also
+ * names the applicant's role (owner, tenant or kinsfolk) taken from the item's type.
  */
 package com.pelrolio.robot.adapter;
 
@@ -27,6 +28,8 @@
     private final LayoutInflater mInflate;
     private Context mContext;
     private Handler mHandler;
+    // Off by default so the title shows only the building and room, as before.
+    private boolean mShowRole;
     private static final String TAG = "TaskAuthAdapter";
 
     public TaskAuthAdapter(Context context, List<TaskItem> citys, Handler handler) {
@@ -41,6 +44,34 @@
         super(context, -1, citys);
         mContext = context;
         mInflate = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns the applicant role label in each row's title on or off and redraws the list.
+     */
+    public void setShowRole(boolean showRole) {
+        if (mShowRole == showRole) {
+            return;
+        }
+        mShowRole = showRole;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRole() {
+        return mShowRole;
+    }
+
+    /**
+     * Returns the role label for the item's type: 1 is a tenant, 3 is kinsfolk and any other
+     * type is treated as the owner.
+     */
+    private String getRoleLabel(TaskItem item) {
+        if (item.getType() == 1) {
+            return mContext.getString(R.string.taskauthadapter_tenant);
+        } else if (item.getType() == 3) {
+            return mContext.getString(R.string.taskauthadapter_kinsfolk);
+        }
+        return mContext.getString(R.string.taskauthadapter_owner);
     }
 
     class ViewHolder {
@@ -68,15 +99,13 @@
         }
         TaskItem item = getItem(position);
         // Building and room names are joined with no separator, so building "A" and room "101"
-        // give "A101"; a null name appears as the text "null".
+        // give "A101"; a null name appears as the text "null". With the role label on, the role
+        // follows after a space in parentheses, e.g. "A101 (" + role + ")".
         String tiele = item.getBuildingName() + item.getRoomName();
+        if (mShowRole) {
+            tiele = tiele + " (" + getRoleLabel(item) + ")";
+        }
         holder.mItemTitle.setText(tiele);
-        String owner = mContext.getString(R.string.taskauthadapter_owner);
-        if(item.getType() == 1){
-            owner = mContext.getString(R.string.taskauthadapter_tenant);
-        }else if(item.getType() == 3){
-            owner = mContext.getString(R.string.taskauthadapter_kinsfolk);
-        }
         // The item's name is passed as the format argument of the TaskAuthAdapter_msgs string
         // resource.
         holder.mItemContent.setText(mContext.getString(R.string.TaskAuthAdapter_msgs,item.getName()));
